Pasting a phone number copied with spaces, dashes or a +86 prefix into the captcha page leaves a truncated or malformed number that still enables the captcha button. Such numbers should reduce to their plain 11 digits, so the captcha goes to the number the user meant.

The phone field's watcher looks only at how many characters there are, never at what they are. Exactly 11 characters enable the captcha button, and anything longer loses the character just before the cursor. That suits typing one digit too many, but not a number copied from a contact card. With the cursor at the end, "138 1234 5678" is 13 characters, so it is trimmed from the right until "138 1234 56" remains, and the button comes on with two real digits gone. "138-1234-56" is worse in a way: it is 11 characters already and passes at once.

I want to clean the text before any length is judged. A small helper removes the first character that is not a digit and reports that it did so; the watcher then returns, because the deletion makes it run again on the shorter text. By the time the length checks are reached, only digits are left. Deleting in place, rather than replacing the whole text, keeps the cursor where the user had it, which matters because the trimming branch works from the cursor.

The country prefix needs its own branch ahead of the trimming one. Once "+86 138 1234 5678" is stripped it is "8613812345678", 13 digits starting with 86, and dropping the first two gives "13812345678", which enables the button. Without that branch the trimming would leave "86138123456". I limit it to exactly 13 digits so that an 11-digit entry beginning with 86 is left alone. A 0086 prefix, or +86 typed digit by digit, still meets the ordinary length limit; I accept that.

Callers create the fragment with its no-argument constructor, so nothing changes for them. The visible difference is that a non-digit vanishes as soon as it is entered. The field's input type in the layout probably lets these characters through, which is worth checking. Tests should pin both pasted forms, the dashed 11-character case, and a twelfth typed digit still being refused.

@@ -57,6 +57,20 @@
             backTextView.setText(getString("m4399_rec_previous_step"));
     }
 
+    /**
+     * Deletes the first character that is not a digit and reports whether there was one. The
+     * deletion fires the phone watcher again, which removes the next one.
+     */
+    private boolean removeNonDigit(Editable s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                s.delete(i, i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void initViews() {
         telEdit = (EditText) findViewByName("edt_tel");
         getCaptchaButton = (Button) findViewByName("btn_get_captcha");
@@ -87,10 +101,16 @@
                 public void afterTextChanged(Editable s) {
                     if (getCaptchaButton == null)
                         return;
+                    // Pasted numbers may carry spaces, dashes or a plus sign.
+                    if (removeNonDigit(s))
+                        return;
                     // Only an exact length of 11 enables the captcha button; any shorter length
                     // disables it.
                     if (s.length() == 11) {
                         getCaptchaButton.setEnabled(true);
+                    } else if (s.length() == 13 && s.toString().startsWith("86")) {
+                        // A full number with its country code: keep the 11 digits after it.
+                        s.delete(0, 2);
                     } else if (s.length() > 11) {
                         // Removes the character just before the cursor. Typing a twelfth digit at
                         // the end puts the cursor at 12, so the range 11..12 is deleted. That edit
